The guide pages run their entrance effects as soon as a page is created, and the pager creates neighbouring pages before the user reaches them. The text animation of a later page can therefore play off screen, and the user swipes to a page that has already settled. Please make each guide page play its entrance when it actually becomes the current page, with its animated text kept out of sight until then. A page recreated after being dropped should start its entrance afresh, and pages without the animated text should simply show.

The guide exists to make an impression in the first seconds of use, and its text animations are most of that impression. Today they are started in `instantiateItem`, directly after the page view is added to the pager. That method is about building a page, not about showing it. A `ViewPager` by default also builds the page on either side of the current one, so being built and being seen are different moments for every page except the first.

There is a second awkwardness in the same lines. The two text views are looked up through `container`, which is the whole pager, not through the page that was just added. Since the page is added at index 0, the search reaches the new page first, so a page with those ids gets its own text animated. A page without them falls through to whichever other page still holds a match, and if none does, the lookup returns null and `startAnimation` is called on it. Whether any guide layout lacks the ids still has to be checked, but the lookup should belong to the page in any case.

Take a guide with four pages opened at position 0. Under the present lines, position 0 is created and its text starts, which is right. The pager then creates position 1 in the same pass, and `animation1` and `animation2` are started again. If page 1 has the text ids, its entrance runs while it sits beyond the right edge, and by the time the user has read page 0 it is probably over. If page 1 lacks them, it is page 0's text that gets restarted by the creation of a neighbour.

The adapter already has a callback for the right moment: the pager tells it which item is primary through `setPrimaryItem`. I prefer this to asking the hosting screen to attach a page change listener. The adapter already owns the animations and the page views, so the host would only be relaying information. A listener also tends not to report the initial page, which would need a special case, whereas the primary item is announced for the first page as well.

The catch is that `setPrimaryItem` is called repeatedly for the same page, since the pager repeats it whenever it repopulates. Starting the entrance on every call would make the text restart at random. So I keep a set, `waitingPages`, of pages that have been created but not yet shown. `instantiateItem` puts the page in, and `setPrimaryItem` plays the entrance only if removing the page from the set succeeds. Further calls for that page find nothing to remove and do nothing. A null item, which the pager can pass when it has no current page, is harmless for the same reason.

With the same four pages, the new flow is easy to follow. After opening, pages 0 and 1 have both been added to the set. The pager names position 0 as primary, its text and picture start, and the set holds only page 1. When the user swipes, position 1 becomes primary, page 1 leaves the set and its text starts then. Swiping straight back to page 0 while it is still alive replays nothing, because it is no longer waiting.

I considered replaying on every return and decided against it. A neighbour that is still alive is already visible in its finished state while the finger drags it in. Restarting at the moment it becomes current would make settled text jump back to the beginning of its animation. Playing once per creation avoids that, and it keeps the present rhythm in which creating a page is what earns it an entrance.

The same reasoning applies in the other direction to a page that has not played yet. If its text were left visible, a slow drag would reveal the finished text, and then the entrance would begin over it. So the text is set to `INVISIBLE` when the page is created and made visible immediately before its animation starts. I clear any old animation first, because Android can still draw an invisible view that has an animation attached. `INVISIBLE` rather than `GONE` keeps the layout from moving.

The first page also has a frame animation in `guide_a_mid`, started under the `position == 0` condition. It belongs to the same entrance, so it moves to the same moment, and I keep the condition because the cast to `AnimationDrawable` is only known to hold for that page. The views come from the `pageViews` list and are reused, so a recreated first page may carry a picture that is still running, on which a plain `start()` has no effect. Stopping it and selecting frame 0 on creation gives the page a clean beginning when it is shown again.

When the pager drops a page, `destroyItem` also takes it out of the set. This covers a page that was prepared as a neighbour but never reached. If the pager asks for it later, `instantiateItem` prepares it and registers it again, so its entrance is still pending. Nothing has to be reset on the way out, since the preparation always happens on the way in.

For the text I look up the views inside the page and skip them when they are absent. That is a legitimate shape for a guide page, not an error to hide: such a page just appears as laid out, and it no longer disturbs the text of another page. The picture on the first page keeps its direct lookup, since the present code already relies on it being there. The constructor is not involved, so whoever builds the adapter needs no change.

A test should drive the adapter through a pager, or call its methods in the pager's order. After creating pages 0 and 1 and naming 0 as primary, page 0's text should be visible with an animation, and page 1's should be invisible with none. Naming 0 again must not replace its animation object. Naming 1 should then show and animate page 1's text. Destroying and recreating page 0 should hide its text until it is primary again, and a page without the text ids should pass through all of this without an exception.

@@ -17,12 +17,16 @@
 import com.telrano.licaiwang168.util.DeviceUtil;
 import com.telrano.licaiwang168.util.SharedPreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideViewPagerAdapter extends PagerAdapter {
 
     /** views列表视图 */
     private List<View> pageViews;
+    /** 已创建但还没有显示过的页面，等待播放入场动画 */
+    private Set<View> waitingPages = new HashSet<View>();
     private Button guideButton;
     private Activity activity;
 
@@ -34,6 +38,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        waitingPages.remove(object);
 
     }
 
@@ -55,12 +60,11 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pageViews.get(position), 0);
-        ((ImageView) container.findViewById(R.id.guide_a_text_1)).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animation1));
-        ((ImageView) container.findViewById(R.id.guide_a_text_2)).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animation2));
-        if (position == 0) {
-            ((AnimationDrawable) ((ImageView) container.findViewById(R.id.guide_a_mid)).getDrawable()).start();
-        }
+        View page = pageViews.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // 相邻页面会被提前创建，入场动画等到页面真正显示时再播放
+        prepareEntrance(page, position);
+        waitingPages.add(page);
         if (position == pageViews.size() - 1) {
             guideButton = (Button) container.findViewById(R.id.guide_d_btn);
             guideButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,16 @@
         return pageViews.get(position);
     }
 
+    /**
+     * 页面成为当前页时播放入场动画，ViewPager会对同一页面重复调用此方法
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (waitingPages.remove(object)) {
+            playEntrance((View) object, position);
+        }
+    }
+
     /** 進入主頁 */
     public void enterMainPage() {
         // 判断是否显示首次安装启动手势页
@@ -95,6 +109,50 @@
     /** 标记已经启动过该应用 */
     public void markFirstStartDone() {
         SharedPreferenceUtil.putIsFirstStart(false);
+    }
+
+    /** 将页面恢复到入场动画开始之前的状态 */
+    private void prepareEntrance(View page, int position) {
+        hideText(page, R.id.guide_a_text_1);
+        hideText(page, R.id.guide_a_text_2);
+        if (position == 0) {
+            AnimationDrawable midAnimation = getMidAnimation(page);
+            midAnimation.stop();
+            midAnimation.selectDrawable(0);
+        }
+    }
+
+    /** 播放页面的入场动画 */
+    private void playEntrance(View page, int position) {
+        showText(page, R.id.guide_a_text_1, R.anim.animation1);
+        showText(page, R.id.guide_a_text_2, R.anim.animation2);
+        if (position == 0) {
+            getMidAnimation(page).start();
+        }
+    }
+
+    /** 隐藏动画文字，页面没有该文字时忽略 */
+    private void hideText(View page, int textId) {
+        View text = page.findViewById(textId);
+        if (text != null) {
+            // 带有动画的View即使不可见也可能被绘制
+            text.clearAnimation();
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** 显示文字并播放动画，页面没有该文字时忽略 */
+    private void showText(View page, int textId, int animId) {
+        View text = page.findViewById(textId);
+        if (text != null) {
+            text.setVisibility(View.VISIBLE);
+            text.startAnimation(AnimationUtils.loadAnimation(activity, animId));
+        }
+    }
+
+    /** 第一页中间图片的逐帧动画 */
+    private AnimationDrawable getMidAnimation(View page) {
+        return (AnimationDrawable) ((ImageView) page.findViewById(R.id.guide_a_mid)).getDrawable();
     }
 
     @Override
